When the operational cadastro report lacks one of its section headers, the check does not notice: it carries on and compares whatever line it happens to be at, so a missing section can only show up as a confusing text mismatch. Test authors need a way to ask for the headers to be mandatory. With that turned on, the check should end with a negative result at the first expected header that is not found, and the test should be able to learn which header it was and for which group. It must be off by default, so existing tests behave as they do today.

The public `parse` walks the expected groups and, for each one, searches the report text for the `RES.` header before it reads the group line. When the group has registros, it also searches for the `CEL.` header before it reads them. Both searches are calls to `verificarExistencia`, which returns a boolean, and in both places that boolean is thrown away. The comment above the first search admits as much: the group line read next is what gets validated, not the header.

That makes a missing header invisible at the moment it matters. After a failed search, `getConteudoDaLinhaAtual` is still called and returns some line. I infer that a failed search leaves the position where it was, though that still has to be checked in `ParserComparativo`. If so, the line compared with the group's expected pieces is simply the next unread one. The tester then sees a complaint about a piece of text absent from an unrelated line, when the real fault is that a whole section of the report is missing.

The two known callers, `CDT001_domicilio` and `CDT002_individual`, create the parser with its no-argument constructor and branch on `if (!parser.parse(nomeRelatorio, relExpec))`. So a false result already has a place to go in the tests. Returning false for a missing header fits that contract better than inventing an exception, and a test that opts in needs no new control flow, only a way to ask what was missing.

I do not want to make the headers mandatory for everybody. A test may pass today although a header pattern fails to match, for instance because the PDF text extraction breaks the line differently and the following comparison still happens to land on the right line. Turning that into a failure would change the result for callers who asked for nothing. So the behaviour goes behind `setExigirCabecalhos`, whose field starts as false. The constructor and the signature of `parse` stay as they are.

Handing the missing header to `Verificar` would be the other obvious route. The trouble is that the text to quote would be the whole report rather than one line, which is hardly a useful message. A short description kept on the parser and returned by `getCabecalhoAusente` is more direct. It names the header and the group's position in the expected report, counting from 1, since the position is the one identification I can give without knowing what the group DTO holds.

Both searches need the same decision, so I put it in one private method, `avancarAteCabecalho`. The order inside its condition matters: the search has to run first, because it also moves the shared `ParserComparativo` forward, and only then is the option consulted. If the option came first, a parser in the default mode would skip the search altogether and read every line from the wrong place. The headers become two constants without the line break, and the method appends `\\n`, so the patterns searched for are exactly the present ones while the description can show plain `RES.` or `CEL.`.

Take an expected report with two groups, where the PDF contains `RES.` only once. For group 2 the present code searches, gets false, ignores it and goes on to compare the current line with that group's pieces. With the option on, the search gives the same false, `parse` returns false at once, and `getCabecalhoAusente()` returns "Cabecalho RES. do grupo 2 nao encontrado". With the option off, the helper returns true and the same line is read as today.

Now take a first group that has registros, in a report whose `CEL.` header is absent. At present the registro loop starts from wherever the position is, so the first registro is probably compared with the wrong line. In the new mode the loop is never entered, and the description reads "Cabecalho CEL. do grupo 1 nao encontrado". A group whose registros is null still skips that search, so the option does not demand a `CEL.` header there. An empty list that is not null does require it, because the search already runs in that case.

There is a limit I accept. If the header of group 2 is missing but a later group still has one, the search probably jumps ahead to that later header and succeeds. The mismatch then appears in the line comparison, as it does now, and the header reported missing in the end is that of the last group. Catching this would mean knowing where each section ends, which is beyond this option.

A parser object can be used for more than one report, so the description must not outlive the call that produced it. I clear it at the beginning of `parse`, before the build name is looked up, so that even a run that fails while preparing or reading the file does not leave an old header behind. After a run in which no required header was missing, the getter returns null.

A test should pin down the default first: with a missing `RES.` and the option untouched, the group line is still read and compared and the getter stays null. Then, with the option on, each of the two headers should be missing in turn, checking both the false result and the exact description. A final case should reuse the same parser on a complete report after such a failure and expect the getter to be back to null. The comment at the group search and the overview at the top of the file also need to describe the two modes, since the result is no longer always ignored.

@@ -5,6 +5,9 @@
  * compared with the pieces OperacionalCadastroModelos builds from the group or registro. The
  * private parse looks for those pieces inside the single line, using its own ParserComparativo so
  * the document-wide one is not moved.
+ *
+ * A header that is not found is ignored by default. After setExigirCabecalhos(true) it ends the
+ * public parse with false, and getCabecalhoAusente tells which header of which group it was.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -23,10 +26,42 @@
  */
 public class ParserRelatorioOperacionalCadastro {
 
+	// Headers that open a group and its list of registros in the report text.
+	private static final String CABECALHO_GRUPO = "RES.";
+	private static final String CABECALHO_REGISTROS = "CEL.";
+
+	// When false, a header that is not found is ignored and the lines are compared anyway.
+	private boolean exigirCabecalhos = false;
+
+	// Describes the header that stopped the last parse, or null when none did.
+	private String cabecalhoAusente = null;
+
+	/**
+	 * Defines whether parse stops and returns false at the first expected header that is not
+	 * found in the report. It is off by default.
+	 * 
+	 * @param exigirCabecalhos true to require the headers
+	 */
+	public void setExigirCabecalhos(boolean exigirCabecalhos) {
+		this.exigirCabecalhos = exigirCabecalhos;
+	}
+
+	/**
+	 * Tells which required header was missing in the last parse.
+	 * 
+	 * @return the header and the position of its group, counted from 1, or null if none was missing
+	 */
+	public String getCabecalhoAusente() {
+		return cabecalhoAusente;
+	}
+
 	public boolean parse(String nomeDoArquivo, RelatorioOperacionalCadastroDto relExpected) {
 		
 		// Set to true to print each registro line as it is read, when tracing a failed comparison.
 		boolean debugMode = false;
+		
+		// The same parser may be used for several reports; forget what the previous one lacked.
+		cabecalhoAusente = null;
 		
 		final String buildName = VersionInfo.getInstance().getBuildName();
 		
@@ -38,11 +73,17 @@
 		final ParserComparativo comparativo = new ParserComparativo();
 		comparativo.setConteudo(conteudo);
 		
+		int numeroDoGrupo = 0;
+		
 		for (final RelatorioOperacionalCadastroGrupoDto grupo : relExpected.getGrupos()) {
 			
-			// The result of this header search is not checked; the group line read next is
-			// validated against the group's expected pieces.
-			comparativo.verificarExistencia("RES.\\n");
+			numeroDoGrupo++;
+			
+			// A missing header stops the parse only when the headers are required; otherwise the
+			// group line read next is still validated against the group's expected pieces.
+			if (! avancarAteCabecalho(comparativo, CABECALHO_GRUPO, numeroDoGrupo)) {
+				return false;
+			}
 			
 			final String linhaGrupo = comparativo.getConteudoDaLinhaAtual();
 			final String[] expectedLinhaGrupo = OperacionalCadastroModelos.getDescricaoGrupo(grupo);
@@ -55,7 +96,9 @@
 			// header is not searched for.
 			if (grupo.getRegistros() != null) {
 			
-				comparativo.verificarExistencia("CEL.\\n");
+				if (! avancarAteCabecalho(comparativo, CABECALHO_REGISTROS, numeroDoGrupo)) {
+					return false;
+				}
 				
 				// Reads one line per registro, in the order the DTO lists them, so that order must
 				// match the order the report prints them.
@@ -81,6 +124,18 @@
 		return true;
 	}
 	
+	// Searches for the header, which also moves the comparativo forward, so the search must run
+	// even when the headers are not required. Returns false only for a missing required header.
+	private boolean avancarAteCabecalho(final ParserComparativo comparativo, final String cabecalho, final int numeroDoGrupo) {
+		
+		if (comparativo.verificarExistencia(cabecalho + "\\n") || ! exigirCabecalhos) {
+			return true;
+		}
+		
+		cabecalhoAusente = "Cabecalho " + cabecalho + " do grupo " + numeroDoGrupo + " nao encontrado";
+		return false;
+	}
+	
 	private boolean parse(final String conteudo, final String[] expecteds) {
 		
 		final ParserComparativo comparativo = new ParserComparativo();
